Looking up a translation by key can return the wrong entry. Keys match as suffixes, but an underscore or percent sign in the requested key acts as a wildcard, so asking for `app_title` also finds `app-title`. This affects both the single lookup and the list lookup. When several stored keys end with the requested one, the single lookup also returns an arbitrary one of them, even if the exact key is stored. Both lookups should take the key literally. The single lookup should prefer the exact key, then the shortest match, with ties resolved consistently. Suffix matching and letter-case handling must stay as they are.

Both reads, `j` and `k`, select from `translationz` with `key LIKE '%' || ?` and bind the requested key unchanged. The leading `%` is intentional, because it makes the comparison a suffix match. The trouble is that the bound text becomes part of the same pattern, so any `_` or `%` inside the key is also read as pattern syntax. An underscore is a very ordinary character in a translation key, so this is not an exotic input.

Take a table that holds `app-title` and `app_title`, and call `j("app_title")`. Today the pattern is `%app_title`, in which the underscore matches any single character, so both rows qualify. `LIMIT 1` then keeps whichever row SQLite reaches first. If that is `app-title`, the caller gets the text of a different string and nothing signals an error. With the underscore escaped, the bound text is `app\_title` and only `app_title` qualifies.

A percent sign is worse, because it matches any run of characters. `k("100%")` produces the pattern `%100%`, which accepts every key that contains `100` anywhere, for example `label_100_items`. That key does not end with `100%`, so it does not belong in the list. With the sign escaped, only keys that really end in `100%` come back.

The second weakness is in `j` alone. Its query has `LIMIT 1` but no `ORDER BY`, and SQLite promises no particular order in that case. Suffix matching makes several hits normal even for a key without any special character. If the table holds `home_subtitle`, `home_title` and `title`, then `j("title")` matches all three and may return any of them, including `home_subtitle` when `title` itself is present. Escaping does nothing for this case, so the single lookup needs a ranking as well.

This reaches real text, since the localization store's `readText` returns `j(key)?.value` directly. A wrong row there is a wrong string for whoever asked for it. The same store turns the result of `k` into key and value pairs, so an extra row there becomes an extra pair.

The most obvious alternative is to replace the suffix match with `key = ?`. I reject it because both methods are documented as finding keys that end with the given key, and callers probably pass a short key while the stored one carries a prefix. Comparing the tail with `substr` would avoid patterns altogether, but SQLite's `LIKE` ignores case for ASCII letters by default, while `=` on text does not. A lookup that succeeds today only because case is ignored would then start to return nothing. Keeping `LIKE` and adding an `ESCAPE` clause changes only how the special characters are read.

For the escape character I use a backslash. `escapeLike` puts one in front of every `%` and `_`, and also in front of every backslash. The last case matters because, once the `ESCAPE` clause exists, a backslash in the key is no longer an ordinary character. A key such as `a\b` matches itself today, and it has to be bound as `a\\b` to keep doing so. Going through the key one character at a time avoids the ordering trap of chained replacements, where a backslash that was just inserted could be escaped a second time.

The ranking in `j` is `ORDER BY key = ? DESC, length(key), key`. The comparison yields 1 for the exact key and 0 for any other, so the descending order puts an exact match first. Among the rest, the shortest key has the least text in front of the requested suffix, which makes it the closest match. In the example above, `title` wins. If `title` is not stored, `home_title` with 10 characters beats `home_subtitle` with 13.

Length alone would almost make the first term unnecessary, since an exact match is never longer than another match. The exception is letter case: `TITLE` and `title` both satisfy the `LIKE` and have the same length. Without the equality term, the final ordering by `key` would put the uppercase one first even when `title` was requested. That last term is still needed for two different prefixes of equal length, such as `en/title` and `fr/title`. Neither is more correct than the other, but the answer is then `en/title` on every call and does not depend on the order in which rows were written.

The ranked query has two parameters, and they need different forms of the key. The first sits in the pattern and takes the escaped text. The second is compared with `=`, where a backslash has no special meaning, so it takes the key as given. Binding the escaped form in both positions would make the exact-match term fail for every key with an underscore, and the result would usually still look right because of the length term. That is an easy mistake to overlook, so a comment in `j` states the difference.

I leave the order of `k` alone. It returns every match, so there is no single winner to choose, and its order is already unspecified. An empty key still matches every non-null key in both methods. The only difference is that `j("")` now settles on the shortest stored key instead of an arbitrary one.

The two methods also repeat the same work after binding: the suspending-transaction guard, the query, the column lookup, the row mapping and the cleanup. Since both queries have to change together, I keep the common SELECT in one constant and the reading in one private function, `readItems`. `j` takes the first element or null, and `k` returns the list, so an empty result still gives null from one and an empty list from the other. The guard still runs before the query, and the cursor is still closed and the statement released in a `finally` block.

The ranking has a cost. Today `j` can stop at the first row that matches, while an ordered query has to look at every match before it can name the best one. I accept this, because the leading `%` already rules out an index search on the key, and a lookup that finds nothing goes through all the rows anyway. The database still applies `LIMIT 1`, so at most one row is mapped to a `TranslationItem`.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should store `app-title` before `app_title` and check that both `j("app_title")` and `k("app_title")` return only the underscore key. A key with a percent sign and one with a backslash each deserve a case. For the ranking, the tests should cover an exact key written after longer matches, the shortest match when the exact key is absent, two matches of equal length, and `TITLE` next to `title`. One more case should request a key in a different letter case from the stored one and still find it, so that the case handling stays fixed.

@@ -2,8 +2,9 @@
  * Room-style data access for the translationz table of key/value strings, built directly on
  * RoomDatabase with prepared insert and delete adapters. Each write method runs in its own
  * transaction, and the combined method wraps a delete and then an insert in an outer transaction
- * so both commit or roll back together. Reads bind the key as a suffix pattern and map each cursor
- * row back to an item, then close the cursor and release the pooled statement.
+ * so both commit or roll back together. Reads match the requested key literally as a suffix of the
+ * stored keys; the single lookup ranks the matches and keeps the closest one. Both reads map each
+ * cursor row back to an item, then close the cursor and release the pooled statement.
  */
 package data.locale
 
@@ -18,6 +19,16 @@
 
 class TranslationDao(private val database: RoomDatabase) {
 
+    companion object {
+        // Marks the next character of a LIKE pattern as literal text.
+        private const val LIKE_ESCAPE = '\\'
+
+        // Only the leading % is a wildcard; the bound key must come from escapeLike, so that its
+        // own % and _ stand for themselves. LIKE ignores the case of ASCII letters.
+        private const val SUFFIX_QUERY =
+            "SELECT * FROM translationz WHERE key LIKE '%' || ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
     private val insertAdapter: EntityInsertionAdapter<TranslationItem>
 
     private val deleteAdapter: EntityDeletionOrUpdateAdapter<TranslationItem>
@@ -121,63 +132,62 @@
         }
     }
 
-    // First item whose key ends with the given key, or null.
+    // Closest item whose key ends with the given key, or null. The exact key wins, then the
+    // shortest matching key; keys of equal length are taken in key order, so that the answer does
+    // not depend on the order in which rows were written.
     fun j(key: String): TranslationItem? {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM translationz WHERE key LIKE '%' || ? LIMIT 1", 1
+            "$SUFFIX_QUERY ORDER BY key = ? DESC, length(key), key LIMIT 1", 2
         )
-        var _argIndex = 1
-        statement.bindString(_argIndex, key)
+        statement.bindString(1, escapeLike(key))
+        // The ranking compares whole keys with =, where a backslash has no special meaning, so it
+        // takes the key as given and not the escaped form.
+        statement.bindString(2, key)
+        return readItems(statement).firstOrNull()
+    }
+
+    // All items whose key ends with the given key, in no particular order.
+    fun k(key: String): List<TranslationItem> {
+        val statement = RoomSQLiteQuery.acquire(SUFFIX_QUERY, 1)
+        statement.bindString(1, escapeLike(key))
+        return readItems(statement)
+    }
+
+    // Runs a fully bound query, maps every row to an item and releases the statement.
+    private fun readItems(statement: RoomSQLiteQuery): List<TranslationItem> {
         database.assertNotSuspendingTransaction()
         // false means the cursor is not copied, so it must be closed, which finally does while
         // also returning the statement to the pool.
-        val _cursor: Cursor = query(database, statement, false, null)
+        val cursor: Cursor = query(database, statement, false, null)
         try {
             // Throws if the result set lacks the column, so a renamed column fails loudly instead
             // of reading a wrong index.
-            val _cursorIndexOfKey = getColumnIndexOrThrow(_cursor, "key")
-            val _cursorIndexOfValue = getColumnIndexOrThrow(_cursor, "value")
-            val _result: TranslationItem?
-            if (_cursor.moveToFirst()) {
-                val _tmpKey = _cursor.getString(_cursorIndexOfKey)
-                val _tmpValue = _cursor.getString(_cursorIndexOfValue)
-                _result = TranslationItem(_tmpKey, _tmpValue)
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            statement.release()
-        }
-    }
-
-    // All items whose key ends with the given key.
-    fun k(key: String): List<TranslationItem> {
-        val _sql = "SELECT * FROM translationz WHERE key LIKE '%' || ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, key)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
-            val _cursorIndexOfKey = getColumnIndexOrThrow(_cursor, "key")
-            val _cursorIndexOfValue = getColumnIndexOrThrow(_cursor, "value")
+            val keyIndex = getColumnIndexOrThrow(cursor, "key")
+            val valueIndex = getColumnIndexOrThrow(cursor, "value")
             // The list is sized from the cursor count, so an empty match yields an empty list,
             // never null.
-            val _result: MutableList<TranslationItem> = ArrayList<TranslationItem>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: TranslationItem
-                val _tmpKey = _cursor.getString(_cursorIndexOfKey)
-                val _tmpValue = _cursor.getString(_cursorIndexOfValue)
-                _item = TranslationItem(_tmpKey, _tmpValue)
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+            val items: MutableList<TranslationItem> = ArrayList<TranslationItem>(cursor.count)
+            while (cursor.moveToNext()) {
+                items.add(TranslationItem(cursor.getString(keyIndex), cursor.getString(valueIndex)))
+            }
+            return items
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    // Makes a key safe to bind into SUFFIX_QUERY. The escape character is escaped as well, since
+    // a key that contains it would otherwise no longer match itself.
+    private fun escapeLike(key: String): String {
+        val escaped = StringBuilder(key.length)
+        for (char in key) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     // Deletes, then inserts, within a single transaction.
